When region outlines or country borders come out wrong or missing, the log does not explain why. It gives only two totals and one overall time. Communes with a blank region, regions left without an outline, narrow rings and border pieces under the minimum length all disappear silently. A failure logs only the exception message, with no stack trace and no hint of which region or country was being processed.

The log should report what was left out and why, where the time went, and where a failure happened. The computed map, including the empty map on failure, must stay the same.

The only summary calcular writes is one line with the number of regions, the number of borders and the total milliseconds. Everything that goes missing on the way to those totals goes missing without a word. Someone who sees a map with a region lacking its outline cannot tell whether the input was bad, whether a threshold removed it, or whether the calculation failed outright. The data comes from communes whose geometries must match exactly at shared edges, so imperfect input is probably common.

I find four silent losses. The filter on region.isNotBlank() removes communes without a region. The check on cadenas.isNotEmpty() skips a region whose border produced no chains. In encadenar, a chain that esPelusa accepts is simply not added. In trozosPegadosA, a piece whose length is below LARGO_MINIMO_M is not added to tramos. Each rule is reasonable, but none of them leaves a trace.

The failure path is also thin. For a general Exception, calcularConCuidado logs only e.message, so the stack trace is lost. If an exception carries no message, the line ends in "null". For an OutOfMemoryError the text is constant and does not say which part of the work was running. The app calls calcularConCuidado from its map view model and stores the result directly, so after a failure the log is the only explanation available.

Take a region made of one commune that appears twice in the list. Its segments all pair up and cancel, so borde is empty, cadenas is empty, and the region never reaches regiones. If that is the whole input, the present log says "0 regiones y 0 fronteras" plus a time, which looks like a successful run. With the new code a warning precedes that line. It names the region and its country, says no unpaired segments remain, and gives the commune count, which is 2. That count is a strong hint of a duplicate.

An empty cadenas has exactly two causes at that point, and I want the warning to separate them. If borde is empty, either all segments cancelled or the geometries contained no polygons. If borde has segments but no chain survives, every chain was rejected as too narrow. Testing borde.isEmpty() is enough to choose the right wording, and the two cases call for different fixes: one in the data, the other perhaps in the width threshold.

For the counts I need something that lives for a single run. Mutable counters on the LimitesRegionales object would be shorter to write, but calcular is a suspend function on Dispatchers.Default, and two overlapping calls would mix their numbers. I therefore use a small Diagnostico object, created per call and passed down to encadenar, fronteras and trozosPegadosA. It holds the current step, the number of discarded rings and short pieces, and the largest of each.

The largest discarded item matters more than the count alone. Ten narrow rings of a few metres are noise from rounding, whereas one with a perimeter of many kilometres suggests that two neighbouring communes disagree along a whole edge. Likewise, a border piece of 11,132 m against the minimum of 12,000 m is nearly drawn. At present that piece is dropped and nothing is logged. In the new summary it counts as one short piece with 11132 m as the largest, so a maintainer can judge the threshold from the log.

The short pieces deserve this attention for another reason. trozosPegadosA walks the chain from index 0 to its end and does not join a run at the end with one at the start. If a closed chain happens to begin in the middle of a border, that border is split into two pieces, and each is measured separately. I do not change that behaviour here, but the count makes such a loss noticeable.

To report where a failure occurs, calcularConCuidado must own the Diagnostico, because a value created inside calcular is out of reach in the catch block. I keep the public calcular with its single parameter and let it delegate to a private overload that also takes the diagnostics. Within fronteras the step is updated separately for joining a country's border, building its cells and selecting its pieces. Otherwise a memory failure while filling the HashSet would be blamed on the wrong stage. The step is written inside withContext and read after it has returned or thrown, so the coroutine machinery gives the needed ordering.

The two catch blocks get slightly different treatment. For a general Exception I pass the throwable to Log.w, which prints its type, message and stack trace, so repeating e.message in the text is unnecessary. For OutOfMemoryError I only add the step to the text and do not ask for a stack trace, because formatting one allocates more at the worst moment and the place that happens to run out says little. The CancellationException branch continues to rethrow, with no log line, because cancellation is not a failure.

I keep the Log calls in calcular and calcularConCuidado, which already log. fronteras is internal and probably called from plain JVM unit tests, where android.util.Log may not be usable, so there the code only records values. Its new parameter has a default, which means a call with just the map still compiles and returns the same list. Diagnostico has to be internal rather than private, because an internal function cannot expose a private type in its signature.

Timing is split at the natural boundary between the region loop and the country borders. The existing total stays in the summary line, with the two partial times after it. With a single country fronteras is never called, so its share is close to 0 ms, and that is correct. When there are two or more countries but no border results, I log that at information level and not as a warning, since countries that do not touch are legitimate input.

The levels follow what a reader should act on. Communes without a region and regions without an outline are warnings, because something expected is absent from the map. The total of discarded items is informational, and the per-region count of narrow rings goes to debug, since it may appear for many regions. When nothing is discarded, the discard line is omitted. The additional cost is a count over the communes and one length calculation for each rejected ring, which is small next to building the chains.

Tests should mainly pin down that results are unaffected. fronteras with and without an explicit Diagnostico must return the same borders. A pair of countries that share only a piece under 12,000 m should give no border and a cortos value above zero, and a long shared border should leave that piece uncounted. With logging stubbed, a duplicated commune should still produce no region, and a failing geometry should still make calcularConCuidado return an empty LimitesMapa while the warning names the region being processed.

@@ -36,9 +36,19 @@
 
     private val fabrica = GeometryFactory(PrecisionModel(PrecisionModel.FLOATING), 4326, PackedCoordinateSequenceFactory.DOUBLE_FACTORY)
 
-    suspend fun calcular(comunas: List<Comuna>): LimitesMapa = withContext(Dispatchers.Default) {
-        if (comunas.isEmpty()) return@withContext LimitesMapa()
+    suspend fun calcular(comunas: List<Comuna>): LimitesMapa = calcular(comunas, Diagnostico())
+
+    /** El calculo de verdad; anota en [diag] por donde va y lo que descarta. */
+    private suspend fun calcular(comunas: List<Comuna>, diag: Diagnostico): LimitesMapa = withContext(Dispatchers.Default) {
+        if (comunas.isEmpty()) {
+            Log.i(TAG, "Sin comunas: no hay contornos que calcular")
+            return@withContext LimitesMapa()
+        }
         val inicio = System.currentTimeMillis()
+        val sinRegion = comunas.count { it.region.isBlank() }
+        if (sinRegion > 0) {
+            Log.w(TAG, "$sinRegion de ${comunas.size} comunas no tienen region y quedan fuera de los contornos")
+        }
         val regiones = mutableListOf<LimiteRegion>()
         val paises = mutableMapOf<String, MutableList<LongArray>>() // pais -> tramos de su frontera
         comunas
@@ -46,10 +56,21 @@
             .groupBy { it.pais to it.region }
             .forEach { (clave, deLaRegion) ->
                 val (pais, region) = clave
+                diag.paso = "la region $region ($pais)"
+                val pelusasAntes = diag.pelusas
                 // Los tramos que comparten dos comunas de la region se anulan;
                 // lo que queda es el borde de afuera.
                 val borde = tramosSinPareja(deLaRegion.map { it.geometria })
-                val cadenas = encadenar(borde)
+                val cadenas = encadenar(borde, diag)
+                val pelusas = diag.pelusas - pelusasAntes
+                if (pelusas > 0) {
+                    Log.d(TAG, "$region ($pais): $pelusas aros angostos descartados del contorno")
+                }
+                if (cadenas.isEmpty()) {
+                    // Sin tramos el problema esta en los datos; con tramos, todo era pelusa.
+                    val motivo = if (borde.isEmpty()) "no quedan tramos sin pareja" else "solo quedan aros angostos"
+                    Log.w(TAG, "$region ($pais) queda sin contorno: $motivo (${deLaRegion.size} comunas)")
+                }
                 if (cadenas.isNotEmpty()) {
                     // The region's outer segments are kept per country. When regions are merged in
                     // fronteras, inner borders between regions cancel the same way.
@@ -60,9 +81,19 @@
                     }
                 }
             }
+        val finRegiones = System.currentTimeMillis()
         // Con un solo pais no hay frontera entre paises que dibujar.
-        val lineasPaises = if (paises.size < 2) emptyList() else fronteras(paises)
-        Log.i(TAG, "${regiones.size} regiones y ${lineasPaises.size} fronteras en ${System.currentTimeMillis() - inicio} ms")
+        val lineasPaises = if (paises.size < 2) emptyList() else fronteras(paises, diag)
+        val fin = System.currentTimeMillis()
+        Log.i(
+            TAG,
+            "${regiones.size} regiones y ${lineasPaises.size} fronteras en ${fin - inicio} ms " +
+                "(regiones ${finRegiones - inicio} ms, fronteras ${fin - finRegiones} ms)"
+        )
+        if (paises.size >= 2 && lineasPaises.isEmpty()) {
+            Log.i(TAG, "Hay ${paises.size} paises, pero ninguna frontera entre ellos que dibujar")
+        }
+        diag.descartes()?.let { Log.i(TAG, "Descartados: $it") }
         LimitesMapa(regiones, lineasPaises)
     }
 
@@ -70,46 +101,56 @@
      * Igual que [calcular], pero si falla o se queda sin memoria devuelve un mapa
      * sin contornos en vez de lanzar.
      */
-    suspend fun calcularConCuidado(comunas: List<Comuna>): LimitesMapa = try {
-        calcular(comunas)
-    } catch (e: OutOfMemoryError) {
-        Log.e(TAG, "Sin memoria para los contornos; el mapa va sin ellos")
-        LimitesMapa()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w(TAG, "No se pudieron calcular los contornos: ${e.message}")
-        LimitesMapa()
+    suspend fun calcularConCuidado(comunas: List<Comuna>): LimitesMapa {
+        val diag = Diagnostico()
+        return try {
+            calcular(comunas, diag)
+        } catch (e: OutOfMemoryError) {
+            // Sin la traza: armarla pide mas memoria y dice poco.
+            Log.e(TAG, "Sin memoria para los contornos al calcular ${diag.paso}; el mapa va sin ellos")
+            LimitesMapa()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudieron calcular los contornos de ${comunas.size} comunas; fallo en ${diag.paso}", e)
+            LimitesMapa()
+        }
     }
 
     /**
      * Frontera de cada pais: los trozos de su borde que quedan junto al borde de
      * otro pais.
      */
-    internal fun fronteras(tramosPorPais: Map<String, List<LongArray>>): List<LimitePais> {
+    internal fun fronteras(
+        tramosPorPais: Map<String, List<LongArray>>,
+        diag: Diagnostico = Diagnostico()
+    ): List<LimitePais> {
         // Se juntan los tramos de todas las regiones del pais; los que comparten
         // dos regiones se anulan y queda el borde del pais.
-        val cadenasPorPais = tramosPorPais.mapValues { (_, porRegion) ->
+        val cadenasPorPais = tramosPorPais.mapValues { (pais, porRegion) ->
+            diag.paso = "el borde de $pais"
             val bolsa = Bolsa(porRegion.sumOf { it.size } / 2)
             porRegion.forEach { t -> for (i in t.indices step 2) bolsa.agregar(t[i], t[i + 1]) }
-            encadenar(bolsa)
-        }
-        val casillasPorPais = cadenasPorPais.mapValues { (_, cadenas) ->
+            encadenar(bolsa, diag)
+        }
+        val casillasPorPais = cadenasPorPais.mapValues { (pais, cadenas) ->
+            diag.paso = "las casillas de $pais"
             HashSet<Long>().apply { cadenas.forEach { c -> c.forEach { add(casillaDe(it)) } } }
         }
         return cadenasPorPais.mapNotNull { (pais, cadenas) ->
+            diag.paso = "la frontera de $pais"
             // Cada frontera se dibuja una vez: solo contra los paises de nombre posterior.
             val vecinos = casillasPorPais.filterKeys { it > pais }.values.toList()
-            val tramos = cadenas.flatMap { trozosPegadosA(it, vecinos) }
+            val tramos = cadenas.flatMap { trozosPegadosA(it, vecinos, diag) }
             comoGeometria(tramos)?.let { LimitePais(pais, it) }
         }
     }
 
     /**
      * Los trozos de la cadena que quedan junto a otro pais, con un punto de mas a
-     * cada lado; los mas cortos que [LARGO_MINIMO_M] se descartan.
-     */
-    private fun trozosPegadosA(cadena: LongArray, ajenas: List<Set<Long>>): List<LongArray> {
+     * cada lado; los mas cortos que [LARGO_MINIMO_M] se descartan y se anotan en [diag].
+     */
+    private fun trozosPegadosA(cadena: LongArray, ajenas: List<Set<Long>>, diag: Diagnostico): List<LongArray> {
         if (ajenas.isEmpty()) return emptyList()
         val junto = BooleanArray(cadena.size) { hayOtroPaisJunto(cadena[it], ajenas) }
         val tramos = mutableListOf<LongArray>()
@@ -123,7 +164,8 @@
             val hasta = (j + 1).coerceAtMost(cadena.size - 1)
             if (hasta > desde) {
                 val tramo = cadena.copyOfRange(desde, hasta + 1)
-                if (largoEnMetros(tramo) >= LARGO_MINIMO_M) tramos.add(tramo)
+                val largo = largoEnMetros(tramo)
+                if (largo >= LARGO_MINIMO_M) tramos.add(tramo) else diag.anotarCorto(largo)
             }
             i = j + 1
         }
@@ -228,7 +270,7 @@
     private fun longitudDe(punto: Long): Double = (punto shr 32).toInt() / ESCALA
     private fun latitudDe(punto: Long): Double = punto.toInt() / ESCALA
 
-    private fun encadenar(tramos: LongArray): List<LongArray> {
+    private fun encadenar(tramos: LongArray, diag: Diagnostico): List<LongArray> {
         val n = tramos.size / 2
         if (n == 0) return emptyList()
         // Extremo -> indices de tramos que tocan ese extremo.
@@ -281,7 +323,11 @@
                 }
             }
             val cadena = camino.toLongArray()
-            if (!esPelusa(cadena)) cadenas.add(cadena)
+            if (esPelusa(cadena)) {
+                diag.anotarPelusa(largoEnMetros(cadena))
+            } else {
+                cadenas.add(cadena)
+            }
         }
         return cadenas
     }
@@ -310,7 +356,48 @@
         return abs(areaX2) / perimetro * ESCALA < ANCHO_MINIMO
     }
 
-    private fun encadenar(bolsa: Bolsa): List<LongArray> = encadenar(bolsa.impares())
+    private fun encadenar(bolsa: Bolsa, diag: Diagnostico): List<LongArray> = encadenar(bolsa.impares(), diag)
+
+    /**
+     * Lo que pasa en una sola corrida, para el registro. No escribe nada por su
+     * cuenta ni cambia el resultado.
+     */
+    internal class Diagnostico {
+        /** Lo que se esta calculando; si algo falla, dice donde. */
+        var paso = "el inicio"
+
+        /** Aros cerrados descartados por angostos, y el perimetro del mas largo. */
+        var pelusas = 0
+            private set
+        private var mayorPelusaM = 0.0
+
+        /** Trozos de frontera descartados por cortos, y el largo del mayor. */
+        var cortos = 0
+            private set
+        private var mayorCortoM = 0.0
+
+        fun anotarPelusa(metros: Double) {
+            pelusas++
+            mayorPelusaM = maxOf(mayorPelusaM, metros)
+        }
+
+        fun anotarCorto(metros: Double) {
+            cortos++
+            mayorCortoM = maxOf(mayorCortoM, metros)
+        }
+
+        /** Resumen de lo descartado; null si no se descarto nada. */
+        fun descartes(): String? {
+            val partes = mutableListOf<String>()
+            if (pelusas > 0) {
+                partes.add("$pelusas aros angostos (el mas largo, de ${mayorPelusaM.toLong()} m de perimetro)")
+            }
+            if (cortos > 0) {
+                partes.add("$cortos trozos de frontera de menos de ${LARGO_MINIMO_M.toLong()} m (el mayor, de ${mayorCortoM.toLong()} m)")
+            }
+            return if (partes.isEmpty()) null else partes.joinToString(" y ")
+        }
+    }
 
     /** Tabla hash abierta que cuenta cuantas veces aparece cada tramo, sin importar su sentido. */
     private class Bolsa(esperados: Int) {
